The collection screen test is hard to follow because its one test method carries all the mechanics inline. It saves a station, drives the trip planner until a route is kept, settles the main looper twice and digs the text view out of a row twice. The planner's two oddly spelled extra names are also typed out in two places. Tidy this so the method reads as the scenario it checks, with each repeated step and name stated once. Every existing assertion, the order of steps and the waiting time must stay exactly as they are.

The test method does three jobs at once. It prepares two kinds of saved data, it brings up the collection screen, and it checks what the screen lists and what a tap starts. The preparation alone takes a dozen lines, with a preferences write, an intent, a polling loop and several comments, before the screen under test is even built. Someone reading it after a failure has to get through all of that to find the six assertions that say what the screen should do.

There is also real repetition. The pair of running the main looper and then looking up `R.id.recycler_view` occurs once for the station list and once for the route list. Getting from a list to its row's text view occurs twice as well, once with a cast inside an assertion and once through a typed local. These are the same two steps written in slightly different shapes, so a reader has to compare them to learn that nothing differs.

The third repetition is the extras. `START_STAION_NAME` and `STOP_STAION_NAME` are spelled that way when the planner is started and again when the reopened intent is read. The spelling is unusual, so it invites a well-meant correction in one place. If only the reading side were corrected, `getStringExtra` would give null and the assertion would fail for a reason unrelated to the screen. Two constants remove that risk. Their values must keep the spelling exactly, because the planner probably reads those very names.

For the lists I want one helper that settles the looper and returns the list now on the screen. It takes the activity rather than a list, because the route tab reuses the same view id and the list has to be looked up again after the tab is clicked. A helper holding on to an earlier list would be wrong for exactly that reason. The order inside matters too: idle first, look up second, as both present copies do.

For the rows I want a small `label` helper on top of the existing `row`, returning the `TextView` itself and not its string. The station check only needs the text, but the route check also clicks the same view, so a helper returning a string would force a second lookup. I leave `row` as it is. Its job of laying a list out is separate from knowing which view inside a row carries the name, and folding the two together would save little.

The preparation becomes two instance helpers, `keepStation` and `keepRoute`, which take the station names as parameters. They are instance methods because both use the `app` field. Each has a single caller, so the gain there is not less repetition but a method that opens with two statements of fact: this station is kept, this route is kept. The comments about the stored form and the polling move along with the code they explain.

I considered splitting the scenario into two tests, one for stations and one for routes. That would change more than the shape: each test would start the server and load the map data again, and the present method checks that both collections are listed in one opening of the screen. I also considered turning the station names into constants. I prefer the literals in the assertions, since a failing expectation of "人民公园-磨子桥" is clearest when it is written out where it is compared.

The polling loop deserves care. It waits while the box is not visible, for at most 50 rounds of 100 ms, about 5 seconds, and then clicks the box whatever its state. It would be tempting to assert visibility at that point, but that is a new check with its own failure, and this work is only about structure. The loop and the unconditional click therefore stay the same. Only the wording about the route assertions shifts, from those "below" to those in the test, because they no longer follow in the same method.

With the station "春熙路", the present lines write a JSON list of one station under `stationCollectionTag`, idle the looper, find the list and compare the text in row 0 with "春熙路". Under the new lines `keepStation("春熙路")` writes the same value under the same key, `shownList` idles and finds the list, and `label(stations, 0)` yields the same view, whose text is compared with the same literal. If no row was laid out, `getChildAt(0)` gives null and the chained `findViewById` throws a null pointer exception, both before and after.

For the route, `keepRoute("人民公园", "磨子桥")` puts the first name under `START_STAION_NAME` and the second under `STOP_STAION_NAME`, just as the inline intent does. After the tab click the adapter must still count 1, the row must still read "人民公园-磨子桥", and the started intent must still carry the two names under the same keys. Since both arguments are strings, swapping them would compile, but the row text and the two extra checks would catch it.

Checked exceptions need a little thought. The test method declares `throws Exception`, and I cannot tell from these lines alone which of the station lookup, the planner start or the idling helper needs that. Declaring the same on `keepStation` and `keepRoute` is safe either way and matches the file. `shownList` and `label` make only view and looper calls, so they need no clause.

No new import is needed, since every type the helpers mention is already used in the test body, and none falls out of use. What the test pins down is unchanged: the station row, the count of one route, its text, the activity a tap opens and the two names it carries. The refactoring holds if those same assertions pass without any of them being reworded, apart from the station row being read through `label` and the two extra names through the constants.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCollectionTest {
 
+    /** The extras that carry the planner's start and end; the spelling is the planner's own. */
+    private static final String START_EXTRA = "START_STAION_NAME";
+    private static final String STOP_EXTRA = "STOP_STAION_NAME";
+
     /**
      * A new stub server is created for each test in setUp and stopped in tearDown, so no state
      * carries from one test to the next.
@@ -74,42 +78,60 @@
         return list.getChildAt(index);
     }
 
+    /** The text view that names the row at the index. */
+    private static TextView label(RecyclerView list, int index) {
+        return row(list, index).findViewById(R.id.textView);
+    }
+
+    /**
+     * Runs the work posted to the main looper, by the screen's setup or by a click, and then
+     * returns the list that the screen shows.
+     */
+    private static RecyclerView shownList(ActivityCollection collection) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return collection.findViewById(R.id.recycler_view);
+    }
+
+    /** Keeps one station the way the station page does, as a JSON list of map stations. */
+    private void keepStation(String name) throws Exception {
+        app.getSharedPreferences("stationCollection", 0).edit()
+                .putString("stationCollectionTag", new Gson().toJson(Collections.singletonList(Stations.getInstance().getStationByName(name)))).commit();
+    }
+
+    /** Starts the planner with two names, which plans them, and keeps the route with its favourite box. */
+    private void keepRoute(String start, String stop) throws Exception {
+        MapLineActivity planner = MapLineActivityTest.startMapLine(new Intent(app, MapLineActivity.class)
+                .putExtra(START_EXTRA, start).putExtra(STOP_EXTRA, stop));
+        CheckBox keep = planner.findViewById(R.id.collection_path);
+        // Polls up to 50 times, 100 ms each (about 5 s), until the box is visible. The box is
+        // clicked whether or not it showed in time; if it did not, the route assertions in the
+        // test fail.
+        for (int i = 0; i < 50 && keep.getVisibility() != View.VISIBLE; i++) MapLineActivityTest.idle(100);
+        keep.performClick();
+    }
+
     @Test
     public void keptStationAndKeptRouteAreListedAndTheRouteReopensThePlanner() throws Exception {
-        // The station page keeps a station as a JSON list of map stations.
-        app.getSharedPreferences("stationCollection", 0).edit()
-                .putString("stationCollectionTag", new Gson().toJson(Collections.singletonList(Stations.getInstance().getStationByName("春熙路")))).commit();
-        // The planner, started with two names, plans them; its favourite box keeps the route.
-        MapLineActivity planner = MapLineActivityTest.startMapLine(new Intent(app, MapLineActivity.class)
-                .putExtra("START_STAION_NAME", "人民公园").putExtra("STOP_STAION_NAME", "磨子桥"));
-        CheckBox keep = planner.findViewById(R.id.collection_path);
-        // Polls up to 50 times, 100 ms each (about 5 s), until the box is visible. The box is
-        // clicked whether or not it showed in time; if it did not, the route assertions below
-        // fail.
-        for (int i = 0; i < 50 && keep.getVisibility() != View.VISIBLE; i++) MapLineActivityTest.idle(100);
-        keep.performClick();
+        keepStation("春熙路");
+        keepRoute("人民公园", "磨子桥");
 
         ActivityCollection collection = Robolectric.buildActivity(ActivityCollection.class).setup().get();
-        // Runs the work posted to the main looper during the screen's setup before the station
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stations = collection.findViewById(R.id.recycler_view);
-        assertEquals("春熙路", ((TextView) row(stations, 0).findViewById(R.id.textView)).getText().toString());
+        RecyclerView stations = shownList(collection);
+        assertEquals("春熙路", label(stations, 0).getText().toString());
 
         // The route tab reuses the same list view id, so the list is looked up again and laid out
         // afresh before its rows are read.
         collection.findViewById(R.id.tv_outside).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView routes = collection.findViewById(R.id.recycler_view);
+        RecyclerView routes = shownList(collection);
         assertEquals(1, routes.getAdapter().getItemCount());
-        TextView route = row(routes, 0).findViewById(R.id.textView);
+        TextView route = label(routes, 0);
         assertEquals("人民公园-磨子桥", route.getText().toString());
         route.performClick();
         // Returns the intent that the route's click started, which carries the two station names
         // as extras.
         Intent reopened = shadowOf(collection).getNextStartedActivity();
         assertEquals(MapLineActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals("人民公园", reopened.getStringExtra("START_STAION_NAME"));
-        assertEquals("磨子桥", reopened.getStringExtra("STOP_STAION_NAME"));
+        assertEquals("人民公园", reopened.getStringExtra(START_EXTRA));
+        assertEquals("磨子桥", reopened.getStringExtra(STOP_EXTRA));
     }
 }
